Pressing confirm on the complaint form gives no feedback until every attachment has been encoded, and that encoding happens on the main thread, so the screen can freeze with several photos attached. The button also stays active the whole time, so a second tap during the IP lookup or the request sends the complaint again. That creates a second case number and a second stored record. The form should show progress from the moment the checks pass and keep the screen responsive while attachments are prepared. It should accept only one submission at a time, and allow a retry after any failure.

Once the confirm button's text checks pass, the click handler calls IpAdressUtils.getNetIp and hands whatever ip it gets to submitEvent. submitEvent puts the form values and bean values into jsonObjectSend. It then walks mSelectPath, runs each file through PictureUtil.bitmapToString or PictureUtil.encodeBase64File, and collects the results in a JSONArray. Only after that does it create the KProgressHUD, with a comment saying so, and start the OkGo post. All of this runs on the thread that delivers the IP callback. That thread is probably the main thread, because the same code creates and shows a HUD dialog, which only works there.

Two problems follow. Base64-encoding photos is the slowest step of the submission, and it runs on the UI thread before any progress is visible. With a few large images the form simply stops responding after the tap. Separately, nothing disables sure_Button. Each tap that passes validation starts its own IP lookup and its own post. A user who taps again because nothing seems to happen gets two submissions. The success handler then calls saveData twice, which prepends two dates, two case numbers and two names to the stored lists, and it calls sureLastEvent twice.

Here is a concrete case. With three photos attached, two taps a moment apart both pass the checks. Today both reach submitEvent, both encode all three photos on the main thread one after the other, and both post. The server probably answers each with its own "success" tag and msg, so the user ends up with two records. With the new code the first tap disables the button and shows the HUD at once. The second tap is ignored because the button is disabled. The photos are encoded on a worker thread and exactly one post goes out.

The fix has three parts. First, the HUD and the disabled button start in the click handler, right after validation passes and before getNetIp. That way the IP lookup is covered too, not just the request. Second, the attachment loop moves into a helper, buildFileArray, which runs on a plain worker Thread started from submitEvent. Third, the post moves into sendPayload, which a main-looper Handler runs once the file array is in place. Every way a submission can end goes through one small method, finishSubmit. It dismisses the HUD and enables sure_Button again. I call it from the form-building catch, from the worker's failure path, at the start of onSuccess (where hud.dismiss() sits today) and in onError.

I considered just moving the HUD creation earlier and leaving the encoding where it is. That only fixes half the problem. A HUD drawn on a blocked main thread does not render until the thread is free again, so the freeze would still look like a hang. I also considered posting back through the popup's own View.post. I decided against it because a popup closed mid-encoding may be detached, and a runnable queued on a detached view might never run. That would leave the HUD on screen and the button disabled forever. A Handler on Looper.getMainLooper() always runs the callback. That matches today's behaviour, where a request already in flight still finishes after the popup closes. So the imports gain android.os.Handler and android.os.Looper, and the class gains a mainHandler field.

Threading decides what the worker is allowed to touch. The views and the bean are still read in submitEvent on the calling thread, exactly as now, so no EditText or CheckView is read off the main thread. The worker receives a copy of mSelectPath, because onShow can swap that field for the bean's list, and the bean's list is shared with the caller. It also receives the image-ending array, which is read from resources on the calling thread. In the current loop, getResources().getStringArray(R.array.fileEndingImage) is called for every file. Reading it once gives the same endings.

Error handling has to keep the existing contract: if any step throws, nothing is sent and "提交失败" is shown. The form-field part keeps its try and catch. The catch now calls finishSubmit before the toast, because the HUD is already up by then. The endings are read as the last statement inside that try, so a resource failure still lands in the same catch. The variable is declared final outside the try and assigned exactly once inside it. The catch always returns, so the compiler treats it as definitely assigned afterwards.

On the worker, any exception from building the array or from putting "file" into jsonObjectSend is caught. The worker then posts finishSubmit and the failure toast to the main thread, because ToastUtil and the HUD belong there. buildFileArray declares throws Exception. I am not sure whether PictureUtil.encodeBase64File declares a checked exception, and today such an exception would be caught by the outer catch. Declaring it keeps that behaviour either way.

Inside the loop nothing about the payload changes. Names longer than 25 characters are still cut to their first 20 characters plus the extension. For example, "abcdefghijklmnopqrstuvwxyz.jpg" still becomes "abcdefghijklmnopqrst.jpg". A JSONException still leaves a partly filled object that is appended anyway. The objects stay in list order, "file" is still the last key put, and the whole payload still travels as the Jsonstring form parameter to COMPLAINT_SUBMIT. The server sees the same request.

There is a memory-visibility question. jsonObjectSend is filled on the calling thread, extended on the worker, and then serialized on the main thread. Starting a Thread and posting through a Handler both establish happens-before ordering. So the worker sees every field written before start(), and sendPayload sees the "file" entry.

Re-enabling the button matters on every path, not only on errors. Take a reply with tag "fail". Today onSuccess dismisses the HUD and shows "提交失败", and the button was never disabled. Under the new code finishSubmit runs first, so the button is usable again when the toast appears and the user can retry. A body that is not JSON takes the catch inside onSuccess, and finishSubmit has already run by then. On success, sureLastEvent is probably where the host closes the popup. Having the button enabled again at that point is harmless.

submitEvent stays public and keeps its signature, but it no longer creates the HUD itself. The confirm path does that now. The only caller I know of is that click handler. YytsActivity only constructs the popup, sets yyxfBean and registers the SureBack. finishSubmit checks hud for null so that a direct call to submitEvent without the click path cannot crash. The hud field's comment and submitEvent's documentation both describe the old timing, so both get rewritten, and the comment claiming the HUD appears only after the payload is built goes away with that line.

A test should pin down several things. Two rapid confirm taps with valid text produce one getNetIp call and one post. The button is disabled while the request is pending and enabled again after onSuccess with a non-"success" tag, after onError, and after an exception while encoding. The posted Jsonstring for a given set of attachments, including a long file name, matches what the current code produces. With a slow encoder, the main thread stays free while the attachments are encoded.

@@ -10,6 +10,8 @@
 package www.njchh.com.petionpeopleupdate.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,15 @@
      */
     public SureBack sureBack;
     /**
-     * Created anew for each submission in submitEvent and dismissed in both the success and error
-     * callbacks.
+     * Created anew when the confirm button passes its checks, so it covers the IP lookup and the
+     * attachment encoding as well as the request, and dismissed by finishSubmit on every outcome.
      */
     public KProgressHUD hud;
+    /**
+     * Brings the request and any failure handling back to the main thread after the attachments
+     * have been encoded on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Supplies prefill values in onShow and the category, place and zz values in submitEvent; if
      * it is still null at submit time, the getter calls throw inside submitEvent's try, so the
@@ -183,6 +190,11 @@
                 } else if (zyLy_MyEditText.getText().length() > 500) {
                     ToastUtil.show("主要理由不能超过500个字符");
                 } else {
+                    // The button stays disabled and the HUD stays up until the submission ends,
+                    // so further taps during the IP lookup, the encoding or the request send
+                    // nothing more.
+                    sure_Button.setEnabled(false);
+                    hud = KProgressHUD.create(getContext()).show();
                     // The callback ignores isSuccess, so submitEvent runs with whatever ip value
                     // it is handed, even when the lookup did not succeed.
                     IpAdressUtils.getNetIp(new IpAdressUtils.CallBack() {
@@ -198,11 +210,15 @@
 
     /**
      * Builds one JSON submission from the form and the bean and posts it. The bean must already be
-     * set, since its getters are read here. If any step throws, nothing is sent and a failure
-     * toast is shown.
+     * set, since its getters are read here. The views are read on the calling thread, the
+     * attachments are encoded on a worker thread, and the request is sent from the main thread.
+     * If any step throws, nothing is sent, finishSubmit runs and a failure toast is shown.
      */
     public void submitEvent(String ip) {
-        JSONObject jsonObjectSend = new JSONObject();
+        final JSONObject jsonObjectSend = new JSONObject();
+        // Copied so that a later swap or change of the shared path list does not reach the worker.
+        final ArrayList<String> paths = new ArrayList<>(mSelectPath);
+        final String[] imageEndings;
 
         try {
             jsonObjectSend.put("xm", xfr_xm_EditText.getText().toString().trim());
@@ -262,48 +278,87 @@
 
             jsonObjectSend.put("zz", yyxfBean.getZz());
 
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject;
-            File file;
-            // One JSON object per attachment path, appended in list order.
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                file = new File(mSelectPath.get(i));
-                jsonObject = new JSONObject();
-                try {
-                    String filename = file.getName();
-                    // long names are cut to 20 characters plus the extension
-                    if (filename.length() > 25) {
-                        // Example: "abcdefghijklmnopqrstuvwxyz.jpg" has 30 characters, more than
-                        // 25, so it becomes "abcdefghijklmnopqrst.jpg".
-                        String houzhui = filename.substring(filename.lastIndexOf(".") + 1);
-                        filename = filename.substring(0, 20) + "." + houzhui;
-                    }
-                    jsonObject.put("fileName", filename);
-
-                    // Paths ending in one of the fileEndingImage endings go through bitmapToString
-                    // and all others through encodeBase64File; a JSONException here only leaves
-                    // that object partly filled, and it is still appended.
-                    if (StrLegalJudgeUtil.checkEndsWithInStringArray(mSelectPath.get(i), getResources().getStringArray(R.array.fileEndingImage))) {
-                        jsonObject.put("fileContent", PictureUtil.bitmapToString(mSelectPath.get(i)));
-                    } else {
-                        jsonObject.put("fileContent", PictureUtil.encodeBase64File(mSelectPath.get(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
-            jsonObjectSend.put("file", jsonArray);
+            // Read once here instead of once per file inside the loop.
+            imageEndings = getResources().getStringArray(R.array.fileEndingImage);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishSubmit();
             ToastUtil.show("提交失败");
             return;
         }
 
-
-        // The progress HUD appears only after the payload has been fully built.
-        hud = KProgressHUD.create(getContext()).show();
+        // Encoding can take long for large files, so it runs off the main thread; the result or
+        // the failure is handed back to the main thread through mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jsonObjectSend.put("file", buildFileArray(paths, imageEndings));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmit();
+                            ToastUtil.show("提交失败");
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPayload(jsonObjectSend);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the attachments into one JSON object each. Runs on the worker thread started by
+     * submitEvent, so it uses only the copied paths and endings it is given.
+     */
+    private JSONArray buildFileArray(ArrayList<String> paths, String[] imageEndings) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+        File file;
+        // One JSON object per attachment path, appended in list order.
+        for (int i = 0; i < paths.size(); i++) {
+            file = new File(paths.get(i));
+            jsonObject = new JSONObject();
+            try {
+                String filename = file.getName();
+                // long names are cut to 20 characters plus the extension
+                if (filename.length() > 25) {
+                    // Example: "abcdefghijklmnopqrstuvwxyz.jpg" has 30 characters, more than
+                    // 25, so it becomes "abcdefghijklmnopqrst.jpg".
+                    String houzhui = filename.substring(filename.lastIndexOf(".") + 1);
+                    filename = filename.substring(0, 20) + "." + houzhui;
+                }
+                jsonObject.put("fileName", filename);
+
+                // Paths ending in one of the fileEndingImage endings go through bitmapToString
+                // and all others through encodeBase64File; a JSONException here only leaves
+                // that object partly filled, and it is still appended.
+                if (StrLegalJudgeUtil.checkEndsWithInStringArray(paths.get(i), imageEndings)) {
+                    jsonObject.put("fileContent", PictureUtil.bitmapToString(paths.get(i)));
+                } else {
+                    jsonObject.put("fileContent", PictureUtil.encodeBase64File(paths.get(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Posts the finished payload; called on the main thread once the attachments are encoded.
+     */
+    private void sendPayload(JSONObject jsonObjectSend) {
         // The whole payload travels as a single form parameter, Jsonstring.
         OkGo.<String>post(MyConstants.COMPLAINT_SUBMIT)
                 .params("Jsonstring", jsonObjectSend.toString())
@@ -312,7 +367,7 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("submit-问题1-结果", response.body());
                         String content = response.body();
-                        hud.dismiss();
+                        finishSubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             // Only a tag of exactly "success" counts as accepted. If the body is
@@ -352,13 +407,24 @@
                         super.onError(response);
                         // String.valueOf keeps the log call working when the error body is null.
                         Log.e("submit-建议-结果", String.valueOf(response.body()));
-                        hud.dismiss();
+                        finishSubmit();
                         ToastUtil.show("提交失败");
                     }
 
                 });
 
 
+    }
+
+    /**
+     * Ends a submission attempt on the main thread: the HUD goes away and the confirm button can
+     * be pressed again.
+     */
+    private void finishSubmit() {
+        if (hud != null) {
+            hud.dismiss();
+        }
+        sure_Button.setEnabled(true);
     }
 
     /**
